The banner ad in the after-save dialog is created and loaded, and then nothing else ever happens to it. It keeps running while the dialog is covered, for example by the interstitial that may appear at the same moment, or by another screen opened from the dialog. When the dialog closes, the banner is never destroyed. It only goes away when the finishing activity is collected.

The banner should follow the dialog. It should pause while the dialog is out of focus, resume when the dialog is back in front, and be released as soon as the dialog closes. Closing the dialog must still end the activity as it does today.

In the non-share branch, run() first dismisses the progress dialog. If an interstitial exists and is loaded, it shows it. It then builds a fullscreen translucent Dialog. An AdView with the BANNER size is created from the activity, starts GONE, gets a SaveDialogAdListener, is told to loadAd, and is added to the saveDialogAdView layout. The rest of the dialog is wired up: the preview bitmap, the share, rate, more-apps and invite buttons, and a SaveDialogDismissListener. The dismiss listener finishes the activity. After loadAd, the AdView is never touched again. No pause, no resume, no destroy.

That gap matters for two reasons. First, the interstitial is shown right before the dialog, so the new banner may be loading and refreshing while something else covers it. The buttons inside the dialog, going by their names, most likely open other screens too: a chooser, a store page, an invitation flow. During all of that the banner runs as if it were in front. Second, when the user closes the dialog, the activity finishes but the AdView is not destroyed. Its web content and refresh timer live on until the activity's views are collected. The mobile ads library expects banners to be paused, resumed and destroyed along with whatever hosts them.

The host here is the dialog, not the activity. The activity's onPause and onResume would fire for an interstitial, but the AdView is a local in run(), and the activity has no reference to it. Reaching it from there would mean adding state to the activity and to SaveImageRunnable for one dialog. Dialog itself has no pause or resume callbacks. Its show listener and onStart fire only once, so they cannot track the banner going in and out of view.

What a Dialog does have is onWindowFocusChanged. It is called whenever its window gains or loses focus, and that happens when another activity comes on top or when the dialog returns to the front. So I make saveDialog an anonymous subclass of Dialog that overrides this one method. It keeps the same constructor arguments and theme, and it calls super first. The subclass holds a single adPaused flag. Losing focus while not paused calls adView.pause() and sets the flag. Gaining focus while paused calls adView.resume() and clears it.

The flag matters. The first focus gain after show() arrives with adPaused false, so no resume is sent to a banner that was never paused. Two focus losses in a row, say from a system dialog over another screen, produce only one pause. To make this work, the AdView has to exist before the dialog does and has to be final for the anonymous class. Its creation therefore moves above the Dialog construction. This is safe because the AdView is built from the activity and does not need the dialog. The unit id, size, GONE visibility, listener, loadAd and addView stay where they are and run in the same order.

For the release, setOnDismissListener accepts a single listener, and the finish-the-activity behaviour lives in SaveDialogDismissListener, which other code relies on. I do not want to reach into that class or give it the AdView. Instead, I build the SaveDialogDismissListener as before, typed as DialogInterface.OnDismissListener, which it must already be to be passed to setOnDismissListener. I then install a small wrapper that calls adView.destroy() and hands the same DialogInterface on to it. The banner is gone before finish() runs, and every way of closing the dialog still ends the activity. The inline comment above the listener, and the class header that promises dismissing finishes the activity, both need to say that the banner is destroyed as well. The header should also mention the pausing.

Here are two examples. Suppose share is false and a loaded interstitial exists. Today the dialog and banner are created under the interstitial and the banner runs throughout. Afterwards, if the dialog window loses focus to the interstitial, it gets pause(), and when the user returns it gets resume(). Closing the dialog destroys it and then finishes the activity. If the dialog never lost focus, nothing is paused or resumed, and the only new call is destroy() on dismissal. Suppose share is true. No dialog or AdView is built, and that branch behaves exactly as now.

There is one edge case. A focus-lost event might still reach the dialog after the dismiss listener has destroyed the banner. That would call pause() on a destroyed AdView, which the library probably ignores, and the activity is finishing anyway. I do not add extra state for it. The SaveDialogAdListener visibility handling is untouched, so a banner that never loads stays GONE and takes no space.

A test, probably with Robolectric and a mocked or spied AdView, should check the following. Calling onWindowFocusChanged with false twice triggers pause exactly once. Calling it with true then triggers resume once. A first true with no earlier false triggers nothing. Dismissing the dialog calls destroy before the activity reports that it is finishing. The share branch should still start the chooser and never create a Dialog.

@@ -4,12 +4,14 @@
  * saved Uri. Otherwise an interstitial ad may show first, followed by a fullscreen dialog with a
  * banner ad, a preview of the saved bitmap, and share, rate, more-apps and invite buttons. The
  * listeners for those buttons reach the activity and the Uri through this object's saveCallback
- * chain, and dismissing the dialog finishes the activity.
+ * chain, and dismissing the dialog destroys the banner and finishes the activity. While the dialog
+ * is out of window focus, for example behind another screen, its banner is paused.
  */
 package com.renlazo.textonpichindi;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,11 +53,26 @@
             }
 
             // The translucent, fullscreen, title-less theme makes the dialog cover the whole
-            // screen while the activity shows through any transparent parts.
-            Dialog saveDialog = new Dialog(this.saveCallback.saveImageRunnable.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            // screen while the activity shows through any transparent parts. The banner is paused
+            // whenever the dialog window loses focus and resumed once focus comes back.
+            final AdView adView = new AdView(this.saveCallback.saveImageRunnable.activity);
+            Dialog saveDialog = new Dialog(this.saveCallback.saveImageRunnable.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+                private boolean adPaused;
+
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    if (!hasFocus && !this.adPaused) {
+                        adView.pause();
+                        this.adPaused = true;
+                    } else if (hasFocus && this.adPaused) {
+                        adView.resume();
+                        this.adPaused = false;
+                    }
+                }
+            };
             saveDialog.setContentView(R.layout.save_dialog);
             LinearLayout saveDialogAdViewLayout = (LinearLayout) saveDialog.findViewById(R.id.saveDialogAdView);
-            AdView adView = new AdView(this.saveCallback.saveImageRunnable.activity);
             adView.setAdUnitId(this.saveCallback.saveImageRunnable.activity.getString(R.string.mediation_banner_my_work));
             adView.setAdSize(AdSize.BANNER);
             // Starts GONE so an empty slot takes no space; SaveDialogAdListener makes it visible
@@ -73,8 +90,15 @@
             ImageButton moreAppsButton = (ImageButton) saveDialog.findViewById(R.id.imageButtonMoreApps);
             moreAppsButton.setOnClickListener(new MoreAppsClickListener(this));
             saveDialog.findViewById(R.id.buttonInviteFromSave).setOnClickListener(new InviteClickListener(this));
-            // Closing this dialog in any way also ends the activity.
-            saveDialog.setOnDismissListener(new SaveDialogDismissListener(this));
+            // Closing this dialog in any way destroys the banner and also ends the activity.
+            final DialogInterface.OnDismissListener finishListener = new SaveDialogDismissListener(this);
+            saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    adView.destroy();
+                    finishListener.onDismiss(dialog);
+                }
+            });
             saveDialog.show();
         }
     }
